BaseDialog lets a caller choose the message but not the wording of its two buttons, so a firmware prompt and a network error both offer the same OK and Cancel texts. Let the calling screen optionally supply its own text for either button, so the choice matches the question being asked. Dialogs that supply none must look and behave as they do today.

The constructor takes a context, a message and the callbacks, and onViewCreated puts only the message into a view. The two buttons are looked up and given a click listener, but their text is never touched, so whatever the layout declares is what every user of the dialog gets. That is awkward because the dialog is shared by quite different screens: STG30MainFragment asks about new firmware with it, while STG30ProxyServerFragment shows a network error. The message varies and the answers cannot.

I want the labels to be optional and separate from the constructor. Several fragments already build the dialog with the three existing arguments, and those calls have to keep compiling and keep their look. Two more strings in the constructor would sit right beside the message string, where it is easy to swap them without the compiler noticing. A setter named for the buttons reads better, and since callers such as STG30LANSpeedFragment chain show directly onto the new object, it should return the dialog so that style still works. I take strings rather than resource ids because the message already arrives as a string and callers resolve it with getString.

Each label is independent, and null means that the button keeps its layout text. For example, today a dialog built with the message "New firmware found" shows that message above the layout's own button texts, and there is no way to alter them. With setButtonLabels("Update", "Later") the buttons read Update and Later; with setButtonLabels("Update", null) only the first one changes. If the method is never called, both fields are null, neither setText runs, and the result is the same as now. An empty string is not treated as null, so it gives a blank button; I consider that the caller's own request.

Timing matters. The labels are read once, in onViewCreated, so they have to be set before the dialog is shown, and the method's comment should say so. Applying them later to a live view would need extra handling that no current caller needs. There is also re-creation by the framework through the empty constructor: the message lives in a plain field and is lost there, and the labels are lost in the same way, leaving the layout texts. Preserving labels alone would give a dialog with proper buttons and no message, so I keep them consistent with the message and document it.

Clicks are not affected, because the listeners are attached to the same two buttons regardless of their text. A test should pin down three cases: no labels leaves both layout texts alone, both labels replace both texts, and one null label changes only the other button. It should also confirm that a relabelled button still reports to the matching callback. How long labels fit the button width depends on the layout and still has to be checked on a device.

@@ -32,6 +32,10 @@
     private TextView txtMessage;
     private Callbacks callbacks;
 
+    // Optional button texts; null keeps the text from the layout.
+    private String okLabel;
+    private String cancelLabel;
+
     public BaseDialog() { }
     /**
      * Stores the message for onViewCreated to display; an instance the framework re-creates has a
@@ -41,6 +45,22 @@
         this.context = context;
         this.message = message;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Replaces the texts of the OK and Cancel buttons. Only the wording changes: each button still
+     * reports to the same Callbacks method. Call this before show, because the labels are read once
+     * when the view is created. Like the message, they are lost when the framework re-creates the
+     * dialog.
+     *
+     * @param okLabel     text for the OK button, or null to keep the one from the layout
+     * @param cancelLabel text for the Cancel button, or null to keep the one from the layout
+     * @return this dialog, so that show can be chained
+     */
+    public BaseDialog setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        return this;
     }
 
     @Override
@@ -71,6 +91,15 @@
 
         this.btnOk = (Button) view.findViewById(R.id.ok);
         this.btnCancel = (Button) view.findViewById(R.id.cancel);
+
+        // A button without a label of its own keeps the text from the layout.
+        if (this.okLabel != null) {
+            this.btnOk.setText(this.okLabel);
+        }
+        if (this.cancelLabel != null) {
+            this.btnCancel.setText(this.cancelLabel);
+        }
+
         this.btnOk.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
 
